The code that works out where the pinned month header sits is harder to follow than it should be. The fallback position is written out twice in nested branches, so a change to one copy can miss the other. The layout step also asks for the first row, though it depends only on the month row. Simplify both, with every computed position staying exactly as it is.

calculateHeaderTop has two outcomes. Either the second row pushes the header up, or the header follows the first row's top, held at zero or below it on screen. The second outcome appears as the same expression, (topChild?.top?:0).coerceAtLeast(0).toFloat(), in two else branches: one for a missing topMonth and one for a topMonth that is not pushing. Nothing ties the copies together, so adjusting how the header rests means finding both. The nesting also buries the only interesting case, the push, two levels deep.

I compute the resting position once, at the start, as restingTop, and return it early wherever the header is not being pushed. What remains at the end is the push itself. Pulling the expression into a small private function would also remove the duplication, but it would keep the nested branches and add a name that only this one method needs. Reading topChild.top even when the push wins costs nothing and has no side effect, so a local value is enough.

The condition needs care because I turn it around. Today the push applies when headerMonth is null or not GONE, and topMonth.top is at most topMonthTop. The negation is that headerMonth exists and is GONE, or topMonth.top is strictly greater than topMonthTop. A safe call compared with View.GONE covers the null case, since null never equals it, so a row without that view can still push. The boundary stays inclusive: a row exactly at topMonthTop still counts as pushing and gives 0.

Taking a header bottom of 40 and spacing that comes to 8 pixels, topMonthTop is 48. With topMonth.top at 30 and a header view that is not GONE, the present branches give 30 minus 48, so -18, and the new flow passes both early returns and gives -18 as well. With topMonth.top at 200 and topChild.top at -15, the present inner else gives 0, and the new second early return gives the same 0. With topMonth null and topChild.top at 12, both give 12. These cases, plus the equality at 48 and a GONE header view with the row at 30, are what a test should pin down; the method is private, so such a test probably has to go through drawing or a small seam.

layoutHeaderView has a related awkwardness. Its own comment says it takes the width from the month row and places the header at the top, and its work runs on topMonth, yet its signature also demands topChild. That suggests the first row influences the layout when it only matters for the resting position, so I drop the parameter. The method is private, so no other file is affected; any call inside the class has to match, which the compiler would catch. SchedulerFragment only constructs the decoration with its adapter and root view, and that constructor stays as it is.

@@ -41,7 +41,7 @@
      * Measures the header to the month row's exact width with unconstrained height, then places it
      * at the top with that measured height.
      */
-    private fun layoutHeaderView(topChild: View?, topMonth: View?) {
+    private fun layoutHeaderView(topMonth: View?) {
         topMonth?.run {
             // The widthSpec with MATCH_PARENT mode
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -76,26 +76,21 @@
     private fun calculateHeaderTop(topChild: View?, topMonth: View?): Float {
         // When the second row's top reaches the header bottom plus 8dp, the header moves up with
         // it by that overlap so the next month pushes it off.
-        return if (topMonth != null) {
-            // Take the spacing into account
-            val topMonthTop = 8f.dp + headerView.bottom
+        // In all other cases it follows the first row's top, but never goes above 0.
+        val restingTop = (topChild?.top?:0).coerceAtLeast(0).toFloat()
+        if (topMonth == null) return restingTop
 
-            // Looks for a view with the header's id inside the second row to decide whether it
-            // carries a visible header.
-            val headerMonth = topMonth.findViewById<View>(headerView.id)
-            // Check if the topView have a headerView that's gone, like the tvHeader
-            // Not enough height for showing the custom header view
-            if ((headerMonth == null || headerMonth.visibility != View.GONE) &&
-                    topMonth.top <= topMonthTop) {
-                // For example, header bottom 40 plus 8dp spacing gives 48; a second row at top 30
-                // places the header at -18.
-                topMonth.top - topMonthTop
-            } else {
-                // Regular scrolling effect for other cases
-                (topChild?.top?:0).coerceAtLeast(0).toFloat()
-            }
-        } else {
-            (topChild?.top?:0).coerceAtLeast(0).toFloat()
-        }
+        // Take the spacing into account
+        val topMonthTop = 8f.dp + headerView.bottom
+
+        // Looks for a view with the header's id inside the second row. A row whose header is
+        // gone does not push, while a row without such a view does.
+        val headerMonth = topMonth.findViewById<View>(headerView.id)
+        val isHeaderGone = headerMonth?.visibility == View.GONE
+        if (isHeaderGone || topMonth.top > topMonthTop) return restingTop
+
+        // For example, header bottom 40 plus 8dp spacing gives 48; a second row at top 30
+        // places the header at -18.
+        return topMonth.top - topMonthTop
     }
 }
